When the home feed fails to load, the status line shows the error but tapping it does nothing, so the user cannot retry from where the failure is reported. Let the page supply a retry action that runs on a tap while an error is shown.

The result setter turns the load state into text on tvHomeMsg and derives the visibility from that text. Nothing there connects the line to an action, so an ERROR is reported and goes no further. The binding cannot know how to reload the feed, so the page has to hand in the action. FeedHomeFragment takes this binding as its type argument, so it is probably the one that will assign it; until it does, the texts and the visibility stay as they are.

I want a nullable retry property next to result, with one private helper that both setters call. The two values can arrive in either order: an action assigned after an error has landed must work at once, and so must an error that lands after the action. I could instead install one permanent listener that checks the status on each tap, but that would leave the line clickable during loading, swallowing taps and being announced as actionable by accessibility services. Tying clickability to the state avoids this.

One platform detail matters: View.setOnClickListener makes the view clickable whatever it is given, even null. The helper therefore has to set isClickable after installing the listener. In the result setter the call must come after field = value, because the helper reads the result property. An ERROR with an empty msg still hides the line, so there is nothing to tap in that case; I leave that rule and all the wording alone.

Take an ERROR whose msg is "timeout". Today the line reads "timeout" and a tap has no effect; with an action assigned, the text is the same and a tap runs the action once. If the state then moves to LOADING, the line reads "加载中…" and is no longer clickable, so a second tap cannot start another load. A test should pin down both assignment orders, the LOADING case, and that setting the action back to null makes the line inert again.

@@ -62,6 +62,7 @@
     var result: ApiResult<DDHLMainModel.Result>? = null
         set(value) {
             field = value
+            updateRetry()
             tvHomeMsg.text = when (value?.status) {
                 Status.LOADING -> "加载中…"
                 // An ERROR with a null msg shows the fallback text, while an empty msg yields
@@ -72,6 +73,21 @@
             // Visibility follows the text, so success and a null result both hide the line.
             tvHomeMsg.visibility = if (tvHomeMsg.text.isEmpty()) View.GONE else View.VISIBLE
         }
+
+    /** Runs when the status line is tapped while it shows an error; null leaves the line inert. */
+    var retry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    /** Called by both setters, so result and retry may be assigned in either order. */
+    private fun updateRetry() {
+        val action = retry.takeIf { result?.status == Status.ERROR }
+        tvHomeMsg.setOnClickListener { action?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        tvHomeMsg.isClickable = action != null
+    }
 
     /** The layout's proxy variable; no expression of the layout reads it. */
     fun setProxy(proxy: FeedHomeFragment?) {}
